The two result handlers on the text-appearance callback each repeat the same sequence. They mark the callback held in the target's v as cancelled, compare the new typeface with s by identity, store it, and call h() only when it changed. The only real difference is which typeface they store. Because the sequence exists twice, any future adjustment has to be made in both places, and the two can quietly drift apart. I want both outcomes to go through one path, with exactly the same behaviour for every result, so the rule is stated and maintained once.

Today i handles a failed font load and j handles a successful one. Each first checks its own cancelled flag and returns at once if it is set. Otherwise it fetches the helper through ((f4.b_2) this.target).a and marks whatever TextAppearanceCallback sits in textHelper.v as cancelled. It then compares textHelper.s with a typeface by reference, stores the typeface when they differ, and calls textHelper.h() only in that case. The one real difference is the typeface: i uses fallbackTypeface and j uses its typeface argument. Everything else matches step for step, including the changed flag that starts true and is flipped to false in the else branch.

That duplication is the weakness. The cancel-then-compare-then-store order is the whole contract of this class, and the header comment describes it once while the code spells it out twice. The comments also disagree: the note about v and cancellation sits only in i, and j points back to i with "Same identity check as in i". A maintainer changing the identity rule or the cancellation step has to remember both copies. The changed flag is also a roundabout way to say "store and refresh only if different".

I will move the sequence into one private method that takes the typeface to apply. i passes fallbackTypeface, j passes typeface, and neither keeps a body of its own. Inside the shared method, the cancelled check becomes an early return. The helper is fetched the same way. The pending callback in v is cancelled when it is non-null. If s already holds the same reference, the method returns; otherwise it stores the value and calls h(). The changed flag goes away because early returns say the same thing more directly. The explanatory comments about v and the identity check move into the shared method, and the header comment gains a sentence saying both outcomes share one path.

I considered having i simply call j(fallbackTypeface, false). It is shorter, but it makes the failure path depend on the success handler's signature and on whatever j might later do with its boolean. A private method that both public handlers call keeps i and j as thin, symmetric entry points and leaves the overridden signatures alone. I also considered folding the cancellation step into the constructor or the target, but the cancellation must happen at the moment a result arrives, against whatever v holds then, so it belongs in the result path.

The order of operations must stay exactly as it is, and it does. The cancelled flag is read once, before anything else, so if v holds this very callback, marking it cancelled inside the call does not stop the current store. It only makes later calls on it return at once, as the comment says. v is read and cancelled before s is read, as in both current bodies. fallbackTypeface is final, so reading it when i calls the method rather than after the cancellation makes no difference. The boolean argument of j is ignored now and stays ignored.

Two examples. Suppose s is null, v holds this callback, and i is called with fallback F. Today this callback's cancelled becomes true, s becomes F and h() runs once. With the shared path the same happens, because the cancelled check passed before v was touched. A later j(T, true) on the same callback returns immediately in both versions. Now suppose s already holds T and j(T, false) arrives on a fresh callback. Today changed ends false, s stays T and h() is skipped. With the new lines the identity check returns early, so s stays T and h() is not called, while v is still cancelled first.

Callers see nothing new. The fields, the constructor, the nested interface and the i and j signatures are unchanged. Nothing else in the program seems to reference this class by name, so the new private method cannot collide with anything.

A test should pin down four things. h() runs exactly once when s differs and never when the identical reference is already stored, for both i and j. The callback held in v is cancelled on both paths even when s does not change. A callback that is itself the one in v still applies its first result but ignores every later one. A callback already marked cancelled leaves s and v untouched.

@@ -3,6 +3,7 @@
  * target's s field; on success, j stores the retrieved typeface there. Either way h() is called
  * only when the stored value actually changes. Before storing, each handler marks the callback
  * held in the target's v as cancelled, and a cancelled callback ignores every later result.
+ * Both handlers run through one shared path, so the two outcomes always follow the same rule.
  */
 package app.typography;
 
@@ -23,50 +24,36 @@
         this.target = target;
     }
 
+    /*
+     * Shared path for both results: marks the callback held in v as cancelled, then stores
+     * newTypeface into s and calls h() only when it differs by identity from what s holds.
+     */
+    private void applyTypeface(Typeface newTypeface) {
+        if (this.cancelled) {
+            return;
+        }
+        f4.c textHelper = ((f4.b_2) this.target).a;
+        // If v holds this same callback, marking it cancelled here means any later i or j call on
+        // it returns at once.
+        TextAppearanceCallback pending = textHelper.v;
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+        // Compared by identity; when newTypeface is already stored, h() is skipped.
+        if (textHelper.s == newTypeface) {
+            return;
+        }
+        textHelper.s = newTypeface;
+        textHelper.h();
+    }
+
     @Override 
     public final void i(int i) {
-        // If v holds this same callback, marking it cancelled here means any later i or j call on
-        // it returns at once.
-        if (!this.cancelled) {
-            f4.c textHelper = ((f4.b_2) this.target).a;
-            TextAppearanceCallback textAppearanceCallback = textHelper.v;
-            boolean changed = true;
-            if (textAppearanceCallback != null) {
-                textAppearanceCallback.cancelled = true;
-            }
-            Typeface currentTypeface = textHelper.s;
-            Typeface fallback = this.fallbackTypeface;
-            // Compared by identity; when the fallback is already stored, changed stays false and
-            // h() is skipped.
-            if (currentTypeface != fallback) {
-                textHelper.s = fallback;
-            } else {
-                changed = false;
-            }
-            if (changed) {
-                textHelper.h();
-            }
-        }
+        applyTypeface(this.fallbackTypeface);
     }
 
     @Override 
     public final void j(Typeface typeface, boolean z) {
-        if (!this.cancelled) {
-            f4.c textHelper = ((f4.b_2) this.target).a;
-            TextAppearanceCallback textAppearanceCallback = textHelper.v;
-            boolean changed = true;
-            if (textAppearanceCallback != null) {
-                textAppearanceCallback.cancelled = true;
-            }
-            // Same identity check as in i, applied to the retrieved typeface.
-            if (textHelper.s != typeface) {
-                textHelper.s = typeface;
-            } else {
-                changed = false;
-            }
-            if (changed) {
-                textHelper.h();
-            }
-        }
+        applyTypeface(typeface);
     }
 }
